A topic request can change after it has been filled in: altering the calendar passed to the full constructor, or the date or calendar passed to a setter, silently alters what will be sent. A request should keep the values it was given, with null still accepted. Getters stay as they are.

The full constructor treats its two mutable arguments differently. It clones the Date, and the comment there says this is to keep later changes by the caller from altering the request, but on the next line it stores the Agenda exactly as passed. The setters protect neither: setAgenda and setEditTime both keep the caller's reference. So whether a request is isolated from its source depends on how it was filled in and which field is involved. The hash is computed from editTime and agenda too, so a change made from outside can also move a request's hash code.

Take a Date at 0 milliseconds passed to setEditTime, after which the caller calls setTime(60000) on it. Today the request's time becomes 60000; with a copy taken in the setter it stays at 0. Likewise, an Agenda handed to the full constructor and then modified currently shows the modification through the request, whereas a copied one keeps the state it had at construction.

I take the copies where values enter, using the clone call already in the constructor and the Agenda copy constructor that the copying constructor relies on according to the header comment. Documenting that callers must copy first would be the alternative, and AddTopicRequestMapper does clone the date before calling setEditTime, but that leaves every other caller to remember it. The mapper's own clone becomes redundant yet harmless. I leave the getters returning the held objects, because copying there would break anyone who adjusts a calendar through getAgenda, and that is a separate decision. The header and the setEditTime comment describe the old sharing, so both need new wording.

Null has to stay legal in all three spots, since the present assignments accept it. One visible consequence is that getAgenda no longer returns the same instance that was passed in, so code that sets a calendar and then keeps filling in its own reference would lose those later changes. The mapper passes the result of buildAgenda directly, so it is not affected in that way. It still has to be checked that the Agenda copy constructor carries over every field. Tests should mutate the source date and calendar after each entry point, confirm the request is unchanged, and pass null to each.

@@ -1,9 +1,9 @@
 /*
  * Carries a topic to be sent as JSON under the keys name, info, editTime and calendar, which both
- * Jackson and Gson read from the annotations on each field. The full constructor takes its own
- * copy of the edit time. The copy constructor also rebuilds the nested Agenda, so a copy shares
- * neither object with its source. The setters and getters, by contrast, store and return the
- * references they are given. equals and hashCode cover the same four fields, so equal requests
+ * Jackson and Gson read from the annotations on each field. The constructors and setters take
+ * their own copies of the edit time and the nested Agenda, so a request shares neither object
+ * with its source. The getters, by contrast, return the objects the request holds, not copies
+ * of them. equals and hashCode cover the same four fields, so equal requests
  * hash alike.
  */
 package es.seldatro.android.asistencia.network.objects;
@@ -46,7 +46,8 @@
         // Cloning keeps later changes to the caller's Date from altering this request; a null time
         // stays null.
         this.editTime = (editTime == null) ? null : (Date) editTime.clone();
-        this.agenda = agenda;
+        // The calendar is mutable too, so it is copied for the same reason.
+        this.agenda = (agenda == null) ? null : new Agenda(agenda);
     }
 
     /**
@@ -103,16 +104,19 @@
         return Objects.hash(nombre, info, editTime, agenda);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's calendar don't alter this request.
+     */
     public void setAgenda(Agenda agenda) {
-        this.agenda = agenda;
+        this.agenda = (agenda == null) ? null : new Agenda(agenda);
     }
 
     /**
-     * Unlike the constructors, this stores the caller's Date itself, so later changes to it alter
+     * Like the constructors, this stores a copy, so later changes to the caller's Date don't alter
      * this request.
      */
     public void setEditTime(Date editTime) {
-        this.editTime = editTime;
+        this.editTime = (editTime == null) ? null : (Date) editTime.clone();
     }
 
     public void setInfo(String info) {
